The captcha view gives no visual feedback when a cell is tapped. The listener is told which cell was hit, but the image looks exactly the same afterwards, so the user cannot tell which cell they picked or whether the tap registered at all.

The view should shade the last selected cell over the image, and the shading should be on by default. Screens should be able to turn it off, pick the colour, read the current selection and clear it.

Loading a new captcha bitmap should drop the old selection, because it refers to a picture that is no longer shown.

Right now a press inside the grid is hit-tested in hitTest. When a cell matches, its index goes into selectedCell and the listener gets it. onTouchDown also records touching and touchPoint and calls invalidate(). Nothing ever reads these fields. draw() only calls super.draw(canvas), so the redraw that invalidate() asks for paints the same image again. The view already keeps the selection state and asks to be redrawn; it just never draws that state.

The cell rects already hold the geometry. onLayout turns captchaBounds into view pixels and fills the nine cellRects in row-major order, in the same coordinates that touch events arrive in. To draw the selection, I take cellRects.get(selectedCell) and fill it on the canvas with a translucent paint. I don't need any more geometry work.

Here is the layout example from the onLayout comment: a 1000x2000 image in a 500x1200 view. captchaRect starts at left 25, top 150. Cells are 77.5 view pixels on a side, and each edge is truncated on its own. A tap at (120, 200) lands in cell 1, which spans left 102, top 150, right 180, bottom 227. Today the listener gets 1, selectedCell becomes 1, and the screen does not change. After the change, that 102,150 to 180,227 rectangle is shaded in a translucent blue. A tap at (10, 200) lies left of captchaRect.left = 25. It reports nothing and leaves the selection alone, both before and after, so the earlier shading stays.

One detail has to change first. selectedCell is declared without an initialiser, so it starts at 0. That does no harm today because nothing reads it. Once it is drawn, cell 0 would look selected before the user has touched anything. I initialise it to -1, which is also the value the listener already uses for "no cell". The draw only happens when selectedCell >= 0. hitTest still assigns selectedCell only when hitCell > -1. So a press inside the grid that matches no cell gives the listener -1 and keeps the previous shading, the same way the field behaves now.

I draw in draw() after super.draw() and not in onDraw. draw() is already overridden here, and drawing after the super call puts the shading above the image and anything else the view paints, which is what an overlay needs. The canvas passed to draw() uses the view's own coordinate space. cellRects are computed from getWidth() and getHeight() in that same space, so the rect can go straight to drawRect.

I also check getDrawable() != null before drawing. onLayout only fills the cell rects when a drawable is present. Without one, the rects are zero-sized from initCells or left over from an earlier image, and shading them would mean nothing. This is a guard tied to what the rects mean, not a generic null check.

The paint is a single final Paint with ANTI_ALIAS_FLAG, set up in initCells with FILL style and a default colour. initCells already runs from all three constructors, so it is the one place where per-instance setup reliably happens. A new init method would just duplicate that. The default colour is a named constant with a low alpha, so the captcha underneath stays readable.

The public surface stays small. One setter turns the highlight on or off, and it only invalidates when the value actually changes. Another setter sets the ARGB colour and invalidates. getSelectedCell returns the index, 0 to 8 or -1. clearSelection resets to -1 and invalidates. A screen might want to clear the selection after the server rejects an answer, or read it back without keeping its own copy from the listener, which the hit handler probably does today. setHitListener and HitListener stay as they are, so the fragment's current wiring compiles and behaves the same. The one difference it will notice is the shading, which is on by default because feedback is the whole point.

setImageBitmap is where a new captcha arrives; the fragment calls it with a freshly loaded bitmap. A selection carried over from the previous image would shade a cell of a picture the user never tapped. So setImageBitmap resets selectedCell to -1 before handing the bitmap to the super implementation. The super call changes the drawable, which probably triggers a relayout and redraw, so I don't add an extra invalidate there. aspectRatio is still computed the same way and in the same order.

I considered highlighting only while touching is true, as press feedback. That would vanish on ACTION_UP, though, which leaves the user with the same question as today: which cell did I pick? A persistent selection answers it. The touching flag and touchPoint can stay as they are for now. They are unrelated to this change, and removing them is not part of the job.

A test should cover several cases. A freshly constructed view reports getSelectedCell() == -1 and draws no shading before any touch. With a drawable laid out, an ACTION_DOWN at a point inside a known cell, such as (120, 200) in the 500x1200 example, sets the selection to that cell. A press outside captchaRect leaves the selection unchanged. clearSelection and setImageBitmap both bring it back to -1. With the highlight disabled, drawing should leave the canvas untouched even though a cell is selected. The listener must still receive exactly the same numbers as before, including -1 for in-grid misses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -41,7 +42,18 @@
     private boolean touching;
 
     private boolean inCaptcha;
-    private int selectedCell;
+    /**
+     * Index into cellRects of the last cell hit, or -1 when nothing has been selected yet or the
+     * selection was cleared.
+     */
+    private int selectedCell = -1;
+
+    /**
+     * Default highlight colour: a translucent blue, so the image stays readable underneath.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightSelection = true;
 
     private HitListener hitListener;
     private double aspectRatio = 0;
@@ -65,12 +77,16 @@
         for (int i = 0; i < 9; ++i) {
             cellRects.add(new Rect());
         }
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     @Override
     public void setImageBitmap(Bitmap bit) {
         // Width divided by height: a 600x900 bitmap gives about 0.667.
         aspectRatio = bit.getWidth() / (double) bit.getHeight();
+        // A new image is a new captcha, so the old selection no longer refers to anything shown.
+        selectedCell = -1;
         super.setImageBitmap(bit);
     }
 
@@ -175,6 +191,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Cell rects are only filled in by onLayout once a drawable is set, so without one there
+        // is nothing meaningful to shade.
+        if (highlightSelection && selectedCell >= 0 && getDrawable() != null) {
+            canvas.drawRect(cellRects.get(selectedCell), highlightPaint);
+        }
     }
 
     /**
@@ -193,4 +214,38 @@
     public void setHitListener(HitListener hitListener) {
         this.hitListener = hitListener;
     }
+
+    /**
+     * Turns the shading of the selected cell on or off. It is on by default.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightSelection != enabled) {
+            highlightSelection = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used to shade the selected cell. Keep some transparency so the image
+     * shows through.
+     */
+    public void setSelectionHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the last cell hit, 0 to 8 in row-major order, or -1 if there is none.
+     */
+    public int getSelectedCell() {
+        return selectedCell;
+    }
+
+    /**
+     * Forgets the selected cell and removes its highlight.
+     */
+    public void clearSelection() {
+        selectedCell = -1;
+        invalidate();
+    }
 }
